Tapping a row in the delivery goods list can open the wrong appliance, or crash, once the list has changed since the row was drawn. The tap uses the position remembered when the row was bound, not where the row is now. Screens showing a delivery also have no way to react to a tap themselves. Every tap goes straight to the gift detail page. Replacing the list takes two steps: assign the field, then refresh. Taps should always reach the appliance the user touched. A host should be able to take over a tap, and the list should be replaceable in one call.

Today the adapter hands the `position` argument of `onBindViewHolder` into the click lambda. That value is fixed when the row is bound. RecyclerView does not necessarily rebind a row just because its index changed. After a `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, a holder typically keeps its old listener, and that listener still carries the old number. The comment above the lambda even says so: it "Uses the position captured when the row was bound."

Here is a concrete case. Say three appliances A, B and C are bound at positions 0, 1 and 2. The host removes A from `items` and calls `notifyItemRemoved(0)`. B's row moves up to position 0 but probably keeps the listener that captured 1. Under the present lines, tapping B reads `items.get(1)`, which is now C, so C's `aiId` goes out as "gift_id". Tapping C's row, whose listener captured 2, is worse. `openGiftDetail` only checks `items.size()<=0`, so `items.get(2)` on a list of size 2 throws IndexOutOfBoundsException.

The fix for the index is to ask the holder at tap time with `holder.getAdapterPosition()`. In the example, B's row reports 0 and C's row reports 1, so each tap resolves to the appliance that is actually drawn. The holder parameter is never reassigned, so the lambda can capture it. While a removal animation is running, the holder can report `RecyclerView.NO_POSITION`. In that case the tap should do nothing rather than guess.

I also want `openGiftDetail` to defend itself properly. The current guard covers only an empty list. I'll replace it with a full range check, `position < 0 || position >= items.size()`, plus a null check on `items`. A null list already means zero rows in `getItemCount`, so it should mean "nothing to open" here as well. With both checks in place, an out-of-range index can never reach `items.get`.

The second gap is that the row's tap behaviour is fixed. Every tap builds a bundle with `gift_id` and `isShowPrice` set to false and calls `ActivityNavigator.startActivity` for `GiftDetailActivity`. A screen that lists delivery contents may want a tap to do something else first. It might highlight the appliance, confirm it, or just track it. Today it cannot without subclassing or copying the adapter.

I'll add a small listener interface nested in the adapter. Its one method receives the appliance bean, its current position and the tapped view, and returns a boolean. Returning true means the host handled the tap and the detail page stays closed. Returning false, or setting no listener at all, keeps today's navigation exactly as it is. I prefer this to a plain void callback that replaces navigation outright. A host that only wants to observe taps can let the default go ahead, and hosts that never set a listener see no difference. The listener runs after the range check, so it is never handed an invalid position. It is given the bean it would otherwise look up itself. `openGiftDetail` reuses that same bean for `aiId`, instead of indexing `items` a second time.

Replacing the list is the third piece, and it ties back to the stale-position problem. Callers currently assign `items` directly and must remember to notify the adapter. A `setItems` method that assigns the list and calls `notifyDataSetChanged` makes a full replacement one call and cannot leave rows showing stale data. I'll keep both public fields as they are, since other code probably still assigns them directly. An explicit no-argument constructor keeps `new MyDeliverGoodsItemAdapter()` compiling. A second constructor that takes the context and the list covers the common case of building the adapter ready to use.

Because the listener parameter and the `setItems` argument may be null, I'll mark them with `@Nullable` from the same annotation package that already supplies `@NonNull`. That needs one extra import. The header comment at the top of the file says the caller "must assign both public fields" and that tapping a row always opens `GiftDetailActivity`. Both statements become incomplete, so the comment needs rewording to mention the constructor, `setItems` and the listener's chance to consume the tap. The comment inside `openGiftDetail` about an empty list returning early also needs updating to describe the wider guard.

Some things deliberately stay the same. Binding of image, title, price and quantity is untouched. The bundle keys "gift_id" and "isShowPrice" and the false value keep their meaning, because `GiftDetailActivity` probably reads exactly those keys. `getItemCount` keeps treating null as zero rows. The `final int position` parameter is still used for binding the row's contents. It simply no longer leaks into the tap handler.

For tests, a RecyclerView-backed test should bind three items, remove the first with `notifyItemRemoved`, and tap what is now the first row. It should check that the listener receives B at position 0, and that without a listener the started intent carries B's `aiId`. A listener returning true must prevent any activity start, and one returning false must still lead to the start. Calling `openGiftDetail` logic with position 2 on a two-element list, or with NO_POSITION, must neither throw nor navigate. `setItems(null)` should yield zero rows, and `setItems` with a new list should redraw all rows from it.

@@ -1,8 +1,10 @@
 /*
  * Lists the appliances of one delivery, each row showing an image, title, price and quantity, with
- * ButterKnife filling the holder's fields. The caller must assign both public fields: context is
- * used to inflate rows and load images, and items is the data list. A null items list just means
- * no rows. Tapping a row opens GiftDetailActivity for that appliance with prices hidden.
+ * ButterKnife filling the holder's fields. Hosts either pass context and items to the constructor
+ * or assign both public fields: context is used to inflate rows and load images, and items is the
+ * data list. A null items list just means no rows. setItems replaces the list and refreshes the
+ * rows. Tapping a row first offers the appliance to an optional OnApplianceClickListener; unless it
+ * consumes the tap, GiftDetailActivity opens for that appliance with prices hidden.
  */
 package com.obbetia.user.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +38,31 @@
     public Context context;
 
     public List<MyDeliverGoodsListBean.DetailBean.AppliancesListBean> items;
+
+    private OnApplianceClickListener onApplianceClickListener;
+
+    public MyDeliverGoodsItemAdapter() {
+    }
+
+    public MyDeliverGoodsItemAdapter(Context context, List<MyDeliverGoodsListBean.DetailBean.AppliancesListBean> items) {
+        this.context = context;
+        this.items = items;
+    }
+
+    /**
+     * Replaces the shown appliances and redraws every row. A null list clears the adapter.
+     */
+    public void setItems(@Nullable List<MyDeliverGoodsListBean.DetailBean.AppliancesListBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle row taps. Passing null restores the default of opening GiftDetailActivity.
+     */
+    public void setOnApplianceClickListener(@Nullable OnApplianceClickListener listener) {
+        this.onApplianceClickListener = listener;
+    }
 
 
     @NonNull
@@ -60,19 +88,30 @@
         holder.tvGoodsPrice.setText("￥"+items.get(position).price );
         holder.tvGoodsNum.setText("✖ "+items.get(position).num);
         holder.itemView.setOnClickListener(v ->{
-            // Uses the position captured when the row was bound.
-            openGiftDetail(position,v);
+            // Reads the holder's current position at tap time, since rows may have moved or been
+            // removed since this row was bound.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openGiftDetail(current,v);
         });
 
     }
 
     private void openGiftDetail(int position, View v) {
-        // An empty list returns early; otherwise position must still be in range of items.
-        if (items.size()<=0){
+        // A missing list or a position outside it returns early without opening anything.
+        if (items == null || position < 0 || position >= items.size()){
+            return;
+        }
+        MyDeliverGoodsListBean.DetailBean.AppliancesListBean item = items.get(position);
+        // A listener that returns true has handled the tap and the detail page stays closed.
+        if (onApplianceClickListener != null
+                && onApplianceClickListener.onApplianceClick(item, position, v)) {
             return;
         }
         // The row's aiId is sent as "gift_id", with isShowPrice set to false.
-        String aiId = items.get(position).aiId;
+        String aiId = item.aiId;
         Bundle bundle = new Bundle();
         bundle.putString("gift_id", aiId);
         bundle.putBoolean("isShowPrice", false);
@@ -83,6 +122,16 @@
     public int getItemCount() {
         // A null items list counts as zero rows.
         return items == null ? 0:items.size();
+    }
+
+    /**
+     * Receives taps on appliance rows before the default navigation runs.
+     */
+    public interface OnApplianceClickListener {
+        /**
+         * @return true when the tap is handled and GiftDetailActivity should not be opened
+         */
+        boolean onApplianceClick(MyDeliverGoodsListBean.DetailBean.AppliancesListBean item, int position, View view);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
